Every sign-in attempt prepares both the default success and the default failure analytics events up front, though at most one outcome is normally reported and callers may replace either. Setting up a sign-in should not pay for events nobody sends; what gets tracked must stay the same.

The Builder constructor calls newEvent() for both SIGN_IN_SUCCESS and SIGN_IN_ERROR, whatever happens afterwards. createSuccessEvent and createFailedEvent then hand out a copyInstance() of the stored object, so the default itself is never sent, only a duplicate of it. The register task builds a login with just email and password and executes it at once, so it takes this default route. The saving per login is small, but it falls on the path of every sign-in, and the constructor probably runs on the UI thread for at least one caller.

I want the defaults created at the moment they are asked for. A null field cannot by itself mean "use the default", because passing null to successEvent or failedEvent already means that nothing is tracked. So I keep one boolean per event, true at first and cleared by the matching setter. While it is true, the create method returns a new default directly; otherwise the existing null check and copy apply. Creating the default lazily and storing it would also work, but it would keep the pointless copy and make a create method change the builder.

With new Builder("user", "pass") and a successful login, the present lines make two events and one copy, three objects for one tracked event; the new lines make one. With both setters called with custom events, today two defaults are built and discarded, and afterwards none are. With failedEvent(null), createFailedEvent returns null before and after, so trackFailedEvent still skips tracking.

Each call must still give an independent object, since addErrorParams works on the result; newEvent() probably guarantees that by its name, but it is worth checking, along with whether an event records its creation time, which would now be the tracking moment. Tests should pin the default types, the explicit null case for both events, and that two calls return distinct instances. The comments that speak of stored defaults and of a copy need rewording too.

@@ -58,17 +58,18 @@
 
         private AnalyticsEvent successEvent = null;
         private AnalyticsEvent failedEvent = null;
+        // Cleared by the setters, so that an explicit null still means "track nothing".
+        private boolean useDefaultSuccessEvent = true;
+        private boolean useDefaultFailedEvent = true;
 
         /**
          * Only username and passcode are required. The success and failure events default to
-         * SIGN_IN_SUCCESS and SIGN_IN_ERROR, and every other optional field stays null until its
-         * setter is called.
+         * SIGN_IN_SUCCESS and SIGN_IN_ERROR, which are created only when asked for, and every
+         * other optional field stays null until its setter is called.
          */
         public Builder(String username, String passcode) {
             this.username = username;
             this.passcode = passcode;
-            successEvent = AnalyticsEvent.Type.SIGN_IN_SUCCESS.newEvent();
-            failedEvent = AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent();
         }
 
         public Builder homeClubUuid(String uuid) {
@@ -88,11 +89,13 @@
 
         public Builder successEvent(AnalyticsEvent successEvent) {
             this.successEvent = successEvent;
+            this.useDefaultSuccessEvent = false;
             return this;
         }
 
         public Builder failedEvent(AnalyticsEvent failedEvent) {
             this.failedEvent = failedEvent;
+            this.useDefaultFailedEvent = false;
             return this;
         }
 
@@ -107,14 +110,16 @@
         }
 
         /**
-         * Returns what copyInstance gives for the stored event, or null when successEvent was set
-         * to null; tracking then works on the returned object, not on the stored field.
+         * Returns a new default event, or what copyInstance gives for an event set by the caller,
+         * or null when successEvent was set to null; tracking never works on the stored field.
          */
         public AnalyticsEvent createSuccessEvent() {
+            if (useDefaultSuccessEvent) return AnalyticsEvent.Type.SIGN_IN_SUCCESS.newEvent();
             return successEvent != null ? successEvent.copyInstance() : null;
         }
 
         public AnalyticsEvent createFailedEvent() {
+            if (useDefaultFailedEvent) return AnalyticsEvent.Type.SIGN_IN_ERROR.newEvent();
             return failedEvent != null ? failedEvent.copyInstance() : null;
         }
 
@@ -279,7 +284,7 @@
     private void trackFailedEvent(AnalyticsTracker analyticsTracker, Exception e) {
         final AnalyticsEvent failedEvent = builder.createFailedEvent();
         if (failedEvent != null) {
-            // addErrorParams attaches details taken from e to the fresh event copy before it is
+            // addErrorParams attaches details taken from e to the fresh event before it is
             // sent.
             analyticsTracker.trackEvent(failedEvent.addErrorParams(e));
         }
